The registration test says two calls from a fresh client must produce exactly three requests, and that later calls reuse the saved user id. It checks neither. Extra or repeated requests, or a client that registers again on a later call, would still pass.

The test reads `callsBefore` and then makes two client calls. It takes `subList(callsBefore, callsBefore + 3)` of `receivedHeaders()` and checks those three entries. A sublist only proves that at least three requests arrived. The comment says the two calls "must lead to exactly three requests", so the count itself should be asserted. For example, if the client sent init, insert, init, display, the window would hold init, insert, init. The loop over shared headers would pass on those. The `users.size()` check would catch it when the second init registered a new id, and the user-id check on the third entry would catch it if that init, like the first, carried no user header. The test also says "later calls reuse it from there", but nothing makes a later call. The "registers once" in the test name is only checked for the very first pair of calls.

I keep the existing window, because the rest of the test's assertions rest on it. First, right after the two calls, I assert that `receivedHeaders().size()` equals `callsBefore + 3`. Then one further call, `loadInserts(8)`, shows the saved id being reused. After it, the registered users must still number `usersBefore + 1`, and the header count must be `callsBefore + 4`. The new request at index `callsBefore + 3` must have path `ad/insert?leafletId=8` and carry the same `userId`. Leaflet 8 is already served by the stand-in, since the failing-image test loads its inserts. The path follows the same format the test already expects for leaflet 7.

Take a run where `usersBefore` is 2 and `callsBefore` is 5. Today the test passes as long as there are at least 8 headers and the third registered user's id appears in the right places. With the new checks, there must be exactly 8 headers after the two calls. After the third call there must be exactly 9 headers and still 3 users. The ninth request must be `ad/insert?leafletId=8` with the third user's id.

The shared server keeps its records across tests, so every expected count is still relative to the values read at the start. No existing assertion is loosened, and the comments stay true.

@@ -111,6 +111,8 @@
         // registration, then the two calls.
         client.loadInserts(7).blockingGet();
         client.loadDisplay(0, BannerSize.BANNER_320_50, null).blockingGet();
+        // Exactly three: no extra registration or repeated call went out alongside them.
+        assertEquals(callsBefore + 3, server.receivedHeaders().size());
 
         List<String> users = server.registeredUsers();
         assertEquals(usersBefore + 1, users.size());
@@ -136,6 +138,15 @@
         assertEquals("ad/insert?leafletId=7", calls.get(1).get(":path"));
         assertEquals(userId, calls.get(1).get("Blixel-userid"));
         assertEquals(userId, calls.get(2).get("Blixel-userid"));
+
+        // A later call finds the saved id and sends a single request with it, without registering
+        // again.
+        client.loadInserts(8).blockingGet();
+        assertEquals(usersBefore + 1, server.registeredUsers().size());
+        assertEquals(callsBefore + 4, server.receivedHeaders().size());
+        Map<String, String> later = server.receivedHeaders().get(callsBefore + 3);
+        assertEquals("ad/insert?leafletId=8", later.get(":path"));
+        assertEquals(userId, later.get("Blixel-userid"));
     }
 
     @Test
